The load balance preference is only recognised by its short value, such as "space" or "count". Someone who configures a strategy by the name of its constant, for example "FREESPACELOADBALANCE", gets no strategy back, although the value identifies one unambiguously. Let the preference lookup accept a strategy's constant name as well as its short value, ignoring case for both. Short values must keep selecting what they select today.

Each LoadStartegy constant has two textual identities: the short string passed to its constructor and returned by getName, and the constant's own name, which is also what an enum prints by default. getLoadStartegy compares the preference only with the first. Its five comparisons all go through getName and equalsIgnoreCase, and anything they miss ends at the final return null. So a person who copies the constant name into the setting, which is an easy thing to do when that is the name printed for the enum, gets the same answer as for a meaningless word. The target volume handler feeds a property value into this lookup, so the string is probably typed by hand somewhere.

With the present lines, "Space" yields FREESPACELOADBALANCE, while "FreeSpaceLoadBalance" matches none of the five getName values and yields null. With the new lines "Space" still yields FREESPACELOADBALANCE, and "FreeSpaceLoadBalance" yields that constant too, because it equals the constant name once case is ignored. A word such as "fastest" equals neither form of any constant and still comes back as null.

I could extend every one of the five conditions with a second comparison, but that repeats the same rule five times, and a later constant could easily get only half of it. The rule belongs to the constant, so I put it in a small matches method on the enum, and getLoadStartegy walks values() and returns the first constant that matches. A separate list of aliases per constant is another route, but it means inventing spellings that nobody has agreed on, whereas the constant names already exist and are unique. I leave getName alone: the strategy classes return it as their own name, and it should go on giving the short string.

The loop visits constants in declaration order, which differs from the order of the present comparisons. That matters only if one string could match two constants. The short values count, space, utilization, random and ratio are all distinct, and none of them equals a constant name, since every constant name ends in LOADBALANCE. The null check stays ahead of the loop, so a null preference still raises the XSBException before any matching happens. I do not trim the value or accept partial names, so " space" with a leading blank stays unmatched as it is now.

One effect is visible to callers: a setting that already holds a constant name, and is answered with null today, starts to select that strategy. That is the point of the change, but it is worth knowing for existing installations. A test should go through every constant and check that both its getName value and its name() lead back to it, in upper, lower and mixed case. It should also pin down that an unknown word and an empty string return null, and that null still throws. The comments on the enum and on the matching need to describe both accepted forms.

@@ -19,7 +19,8 @@
 	@Autowired private RatioLoadBalanceStrategy ratioLoadBalance;
 
 	/**
-	 * Each constant carries the preference string that getLoadStartegy matches against.
+	 * Each constant carries a short preference string. getLoadStartegy matches against that string
+	 * and against the name of the constant itself.
 	 */
 	public enum LoadStartegy {
 		DBCOUNTLOADBALANCE("count"),
@@ -31,6 +32,14 @@
 		private final String  name;
 		private LoadStartegy(String name) {this.name = name;	}
 		public String getName() {    return name;	}
+
+		/**
+		 * True if the value is the short preference string or the constant name, ignoring case.
+		 */
+		private boolean matches(String preferenceVal) {
+			return name.equalsIgnoreCase(preferenceVal)
+					|| name().equalsIgnoreCase(preferenceVal);
+		}
 	};
 
 	/**
@@ -76,22 +85,12 @@
 		if (preferenceVal == null) {
 			throw new XSBException("Invalid value of Load Balance startegy");
 		}
-		// Matching ignores case, so "SPACE" or "Space" both yield FREESPACELOADBALANCE.
-		if ((LoadStartegy.DBCOUNTLOADBALANCE.getName()).equalsIgnoreCase(preferenceVal)) {
-			return LoadStartegy.DBCOUNTLOADBALANCE;
-		}
-		if ((LoadStartegy.FREESPACELOADBALANCE.getName()).equalsIgnoreCase(preferenceVal)) {
-			return LoadStartegy.FREESPACELOADBALANCE;
-		}
-		if ((LoadStartegy.RATIOLOADBALANCE.getName()).equalsIgnoreCase(preferenceVal)) {
-			return LoadStartegy.RATIOLOADBALANCE;
-		}
-
-		if ((LoadStartegy.PERCENTAGEUTILIZATIONLOADBALANCE.getName()).equalsIgnoreCase(preferenceVal)) {
-			return LoadStartegy.PERCENTAGEUTILIZATIONLOADBALANCE;
-		}
-		if ((LoadStartegy.RANDOMLOADBALANCE.getName()).equalsIgnoreCase(preferenceVal)) {
-			return LoadStartegy.RANDOMLOADBALANCE;
+		// Matching ignores case and accepts either form, so "Space" and "FreeSpaceLoadBalance"
+		// both yield FREESPACELOADBALANCE.
+		for (LoadStartegy startegy : LoadStartegy.values()) {
+			if (startegy.matches(preferenceVal)) {
+				return startegy;
+			}
 		}
 		// Passing this null on to getLoadBalanceStrategy throws at its switch.
 		return null;
